The jukebox block can lose records and can get stuck in a half-loaded state. Inserting into a jukebox that already holds a record silently overwrites it, so the earlier disc is destroyed with no drop. Inserting an id of zero or less marks the block as loaded while nothing is stored, and from then on using the block does nothing and never clears the loaded flag. A negative id coming from saved data would also be dropped as an item stack. The stored record and the loaded flag should always agree, and no real record should vanish.

The block keeps two pieces of state that are supposed to move together: the metadata, used as a loaded flag (1 when a record is in, 0 when empty), and the `record` field on the `ChargedTileEntity`, which holds the item id of the disc. `insertRecord` writes the id and sets metadata to 1. `ejectRecord` reads the id, and only when it is non-zero does it drop the disc, zero the field and set metadata back to 0. `onBlockActivated` looks only at metadata: 0 returns false, anything else calls `ejectRecord` and returns true.

The first weakness is in `insertRecord`. It assigns `tileEntity.record = recordId` without looking at what is already there. The item path and the seabed feature both go through this method, and the item path probably checks the loaded flag first, but nothing in this class enforces that. If a jukebox already holds record 501 and `insertRecord` is called with 500, today the field simply becomes 500, metadata stays 1, and 501 is gone for good: no sound, no entity, no stack. I want the held record ejected first, so it lands on top of the block as it would if a player had taken it out, and then the new one is stored.

I considered refusing the insert instead and returning a flag, but the current callers ignore any result, and the item caller probably consumes the disc from the player's hand afterwards. Refusing would then destroy the incoming record instead of the held one. Ejecting keeps both discs in the world and needs nothing from the callers. `ejectRecord` already does all the right work (sound 1005, stopping the music with `playRecord(null, ...)`, zeroing, dropping with the spread offsets), so I reuse it rather than copy the drop code. It sets metadata to 0, and `insertRecord` then sets it to 1 again, which is the correct final state.

The second weakness is the id itself. Zero is the "empty" sentinel in `ejectRecord`, so `insertRecord(..., 0)` today leaves `record` at 0 while metadata becomes 1. Activating that block passes the metadata test, calls `ejectRecord`, which sees 0 and does nothing, and returns true. The flag stays at 1 forever, and a caller that checks the flag before inserting would never load that jukebox again. A negative id is worse: it is stored, and later `new ItemStack(record, 1, 0)` would be built with a negative item id. So `insertRecord` should ignore ids of zero or less and leave the block untouched.

Records can also come in through saved tile entity data, not only through `insertRecord`, so `ejectRecord` needs its own handling. When the stored value is negative it names no item; I clear the field, mark the tile entity dirty and reset metadata to 0, with no sound and no drop. Positive values keep exactly today's path. The test `record != 0` after the new negative branch therefore only admits positive ids into the drop code.

For a flag that is 1 while the field is 0 (the state an earlier zero insert, or any other desync, leaves behind), the reset belongs in `onBlockActivated` rather than in `ejectRecord`. `ejectRecord` also runs from `onBlockRemoved`, where the position may already hold a different block, and writing metadata there in the empty case could clobber that block's data. In `onBlockActivated` the block is certainly still ours, so after `ejectRecord` returns I check, when not remote, whether metadata is still non-zero and clear it if so. After a normal ejection the metadata is already 0 and the extra test does nothing. The return value stays as it is: metadata 0 still gives false, anything else still gives true.

Two examples. Jukebox holding 501, `insertRecord` with 500: today the field becomes 500 and 501 vanishes; after the change 501 drops at 0.15 to 0.85 across and 0.66 to 1.36 up with pickup delay 10, the eject sound plays, the field becomes 500 and metadata is 1. A fresh jukebox with `insertRecord` and 0: today metadata 1 and field 0, stuck; after the change nothing changes at all and metadata stays 0. A jukebox already stuck at metadata 1 with field 0 clears to 0 on its next activation and still reports true for that click.

Nothing else in the file needs to change. `onBlockRemoved` keeps calling `ejectRecord` before the superclass, so removal still drops a held record, and the texture and drop-chance overrides are unrelated. The callers keep their signatures: `insertRecord` is still void and takes the same arguments, so the seabed feature and the record item compile and behave as before for valid, empty jukeboxes. The comments on `insertRecord` and `ejectRecord` need to describe the new rules.

A test should pin down that inserting over a held record yields exactly one dropped stack with the old id and leaves the new id stored with metadata 1; that inserting 0 or a negative id changes neither field nor metadata; that a stored negative id is cleared by `ejectRecord` without spawning anything; and that activating a block with metadata 1 and an empty field returns true and leaves metadata 0.

@@ -18,14 +18,32 @@
     // Metadata 0 returns false without ejecting.
     if (world.getBlockMetadata(x, y, z) == 0) return false;
     ejectRecord(world, x, y, z);
+    
+    // A loaded flag with no stored record is stale; clearing it lets the block take a record again.
+    if (!world.isRemote && world.getBlockMetadata(x, y, z) != 0)
+    {
+      world.setBlockMetadataWithNotify(x, y, z, 0);
+    }
+    
     return true;
   }
   
+  /**
+   * Runs only when not remote. A record id of zero or less names no item and is ignored. A record
+   * already held is ejected first, so it drops instead of being overwritten.
+   */
   public void insertRecord(WorldServer2 world, int x, int y, int z, int recordId)
   {
     if (!world.isRemote)
     {
+      if (recordId <= 0) return;
       ChargedTileEntity tileEntity = (ChargedTileEntity)world.getTileEntity(x, y, z);
+      
+      if (tileEntity.record != 0)
+      {
+        ejectRecord(world, x, y, z);
+      }
+      
       tileEntity.record = recordId;
       tileEntity.markDirty();
       world.setBlockMetadataWithNotify(x, y, z, 1);
@@ -34,7 +52,8 @@
   
   /**
    * Runs only when not remote. The stored record is used as the item id of the single dropped
-   * stack. The record is zeroed before the drop, so a second call drops nothing.
+   * stack. The record is zeroed before the drop, so a second call drops nothing. A negative stored
+   * record names no item; it is cleared together with the metadata and nothing drops.
    */
   public void ejectRecord(WorldServer2 world, int x, int y, int z)
   {
@@ -43,7 +62,13 @@
       ChargedTileEntity tileEntity = (ChargedTileEntity)world.getTileEntity(x, y, z);
       int record = tileEntity.record;
       
-      if (record != 0)
+      if (record < 0)
+      {
+        tileEntity.record = 0;
+        tileEntity.markDirty();
+        world.setBlockMetadataWithNotify(x, y, z, 0);
+      }
+      else if (record != 0)
       {
         world.playSoundAtPositionNoSource(1005, x, y, z, 0);
         world.playRecord((String)null, x, y, z);
